An application that records through this encoder can only start and stop. A user who wants to hold a recording for a moment, for example while the camera is moved, has to stop it, which closes the file, and then start a new one. We want a pause and resume on a running recording that keeps the same encoder and output. Frames seen while paused should not be encoded. After resuming, playback should continue smoothly, with no frozen gap the length of the pause. Pausing or resuming when nothing is recording should do nothing.

Today TextureMovieEncoder has only two lifecycle states. startRecording spins up a HandlerThread, builds a Recording and posts MSG_START_RECORDING. stopRecording posts MSG_STOP_RECORDING and MSG_QUIT, then drops the handler. Between those two calls, every frame that frameAvailable lets through the frame-rate gate is posted as MSG_FRAME_AVAILABLE. handleFrameAvailable draws it and stamps it with eglPresentationTimeANDROID using st.getTimestamp() unchanged. So the only way to stop frames reaching the encoder is to stop the whole recording, which drains with end of stream and releases the VideoEncoderCore. A pause therefore ends the file.

A pause really needs two things. The first is a gate that keeps frames away from the encoder. The second is a correction to the presentation times after resuming. Without that correction, the muxer would see one frame stamped at, say, 10 s and the next at 15 s, and a player would hold the last picture for five seconds. Both parts belong in this class: the gate in frameAvailable and the correction in handleFrameAvailable, where the timestamp is handed to EGL.

For the gate I use a volatile boolean mPaused, checked first in frameAvailable, before the frame-rate arithmetic. This is cheaper than posting frames and dropping them on the encoder thread, and it leaves mNextFrameNs untouched. That does no harm: on the first frame after resuming, Math.max(mNextFrameNs + interval, now - interval) pulls a stale mNextFrameNs forward, and the check now + interval / 4 < mNextFrameNs passes because the old value lies in the past. pauseRecording only sets the flag. It is synchronized like startRecording and stopRecording, and it returns early when mHandler is null or the encoder is already paused. That gives "ignored when nothing records" for free.

I could measure the pause with System.nanoTime() on the caller's thread. I don't, because the presentation times come from the SurfaceTexture's own clock, and mixing clocks would bring in drift I cannot reason about. Instead I measure the gap in frame timestamps on the encoder thread. Recording keeps mLastTimestampNs, the raw timestamp of the last frame drawn, and mTimestampOffsetNs, the total paused time so far. resumeRecording posts a new MSG_RESUME, and the Recording's handler sets mResumed. On the next frame, the gap is the new timestamp minus mLastTimestampNs minus one frame interval. If it is positive, it is added to the offset. Every frame is then stamped with timestamp - mTimestampOffsetNs.

The frame interval comes from the outer mFps, as frameAvailable already computes it: mFps > 0 ? 1000000000L / mFps : 0. Recording is an inner class, so mFps inside it reads the encoder's current rate, which setFramerate may have changed. If the rate is 0, the interval is 0, the gap is simply the raw difference, and frames meet back to back.

Ordering between the two threads matters. resumeRecording sends MSG_RESUME first and only then clears mPaused. Any frame that the cleared flag lets through is therefore queued behind MSG_RESUME, and the first frame drawn after the message is really the first post-pause frame. If the order were reversed, a frame could slip into the queue ahead of MSG_RESUME. The message would then mark the following frame, whose gap is only one interval, and the real gap would stay in the file. On the pause side no message is needed. Frames queued before the flag was set are still drawn, and they correctly advance mLastTimestampNs.

There are some edge cases. If the encoder is paused before any frame was ever drawn, mLastTimestampNs is still 0 and the computed gap would be the whole camera timestamp. So the offset is only adjusted when mLastTimestampNs != 0. A resume without a pause is rejected by the !mPaused check, so frame-to-frame jitter never creeps into the offset. A negative gap, from frames closer together than the nominal interval, is ignored rather than subtracted, so timestamps never move backwards. startRecording and stopRecording both reset mPaused to false. A new recording therefore never starts paused, and a stop during a pause leaves no stale flag. The offset fields live in Recording, so each new recording starts at zero. handleStopRecording needs no change: a stop while paused drains and ends the stream as it does now.

The encoders without an input surface get no presentation time from this path, because the eglPresentationTimeANDROID call already sits under the mEglSurface != EGL14.EGL_NO_SURFACE check. For them the pause still works as a gate, but timestamps are handled elsewhere in the encoder core, probably from its own clock. That would still have to be checked if such encoders need gapless output.

Here is an example at 30 fps, where the interval is 33,333,333 ns. The last frame before the pause has timestamp 10.000 s, and the first frame after resuming has 15.020 s. Under the present code there is no pause at all: the caller would stop and restart, ending up with two files. Without the offset, that frame would be stamped 15.020 s. With the new lines, the gap is 15.020 − 10.000 − 0.0333 ≈ 4.9867 s, so the frame is stamped ≈ 10.0333 s, exactly one interval after its predecessor. Later frames carry the same offset. A second pause adds to it.

Pause and resume are per encoder, just as setBitrate and setFramerate are. The renderers hold main, secondary and transcode encoders that share mReadyFence, and each can be paused on its own. Sharing the fence is unaffected: frameAvailable returning early never takes it. Nothing existing is renamed, and no caller's current calls change behaviour, because a recording that is never paused keeps an offset of 0 and identical timestamps. The Recording class comment, which says it is used on its own thread, stays true, because mResumed and the offsets are only touched from that thread. I also add isPaused so callers can reflect the state in their UI.

A test should pin down several behaviours. Frames offered while paused never reach the handler. The first frame after resuming is stamped one interval after the last frame before the pause. A pause before the first frame leaves the offset at zero. A resume without a pause changes nothing. After stop and start, the encoder is no longer paused.

@@ -38,6 +38,7 @@
     private static final int MSG_FRAME_AVAILABLE = 2;
     private static final int MSG_UPDATE_SHARED_CONTEXT = 3;
     private static final int MSG_QUIT = 4;
+    private static final int MSG_RESUME = 5;
 
     private static final int EGL_RECORDABLE_ANDROID = 0x3142;
 
@@ -51,6 +52,7 @@
     private volatile Recording mRecording;
     private volatile int mTextureId;
     private volatile int mFps;
+    private volatile boolean mPaused;
     private long mNextFrameNs;
 
     /** The transcode encoder's output goes to the application's callback as it comes. */
@@ -114,6 +116,7 @@
         }
         mFps = config.mFps;
         mNextFrameNs = 0;
+        mPaused = false;
         HandlerThread thread = new HandlerThread(TAG);
         thread.start();
         mRecording = new Recording(config);
@@ -133,6 +136,7 @@
         mHandler.sendEmptyMessage(MSG_QUIT);
         mHandler = null;
         mRecording = null;
+        mPaused = false;
     }
 
     public void updateSharedContext(EGLContext sharedContext) {
@@ -148,6 +152,9 @@
      * dropped.
      */
     public void frameAvailable(SurfaceTexture st) {
+        if (mPaused) {
+            return;
+        }
         long now = System.nanoTime();
         long interval = mFps > 0 ? 1000000000L / mFps : 0;
         // a quarter interval of slack keeps a camera at the same rate from losing frames to jitter
@@ -173,6 +180,36 @@
      */
     public void setFramerate(int fps) {
         mFps = fps;
+    }
+
+    /**
+     * Stops handing frames to the encoder until resumeRecording; the recording and its output
+     * stay open. Ignored while no recording runs or while already paused.
+     */
+    public synchronized void pauseRecording() {
+        if (mHandler == null || mPaused) {
+            return;
+        }
+        Log.d("pauseRecording");
+        mPaused = true;
+    }
+
+    /**
+     * Hands frames to the encoder again after pauseRecording. The time spent paused is taken
+     * out of the presentation times, so the recording plays on without a gap.
+     */
+    public synchronized void resumeRecording() {
+        if (mHandler == null || !mPaused) {
+            return;
+        }
+        Log.d("resumeRecording");
+        // queued ahead of any frame that the cleared flag lets through
+        mHandler.sendEmptyMessage(MSG_RESUME);
+        mPaused = false;
+    }
+
+    public boolean isPaused() {
+        return mPaused;
     }
 
     private void send(int what, Object obj) {
@@ -193,6 +230,9 @@
         private EGLSurface mEglSurface = EGL14.EGL_NO_SURFACE;
         private FullFrameRect mFullScreen;
         private final float[] mTexMatrix = new float[16];
+        private long mLastTimestampNs;     // raw timestamp of the last frame drawn
+        private long mTimestampOffsetNs;   // paused time taken out of the presentation times
+        private boolean mResumed;          // the next frame is the first after a pause
 
         Recording(EncoderConfig config) {
             mConfig = config;
@@ -209,6 +249,9 @@
                     break;
                 case MSG_FRAME_AVAILABLE:
                     handleFrameAvailable((SurfaceTexture) msg.obj);
+                    break;
+                case MSG_RESUME:
+                    mResumed = true;
                     break;
                 case MSG_UPDATE_SHARED_CONTEXT:
                     if (mVideoEncoder != null) {
@@ -277,8 +320,21 @@
                 st.getTransformMatrix(mTexMatrix);
                 mFullScreen.drawFrame(mTextureId, mTexMatrix);
             }
+            long timestamp = st.getTimestamp();
+            if (mResumed) {
+                mResumed = false;
+                if (mLastTimestampNs != 0) {
+                    long interval = mFps > 0 ? 1000000000L / mFps : 0;
+                    long gap = timestamp - mLastTimestampNs - interval;
+                    if (gap > 0) {
+                        mTimestampOffsetNs += gap;
+                        Log.d("resumed after " + gap / 1000000 + " ms");
+                    }
+                }
+            }
+            mLastTimestampNs = timestamp;
             if (mEglSurface != EGL14.EGL_NO_SURFACE) {
-                EGLExt.eglPresentationTimeANDROID(mEglDisplay, mEglSurface, st.getTimestamp());
+                EGLExt.eglPresentationTimeANDROID(mEglDisplay, mEglSurface, timestamp - mTimestampOffsetNs);
                 EGL14.eglSwapBuffers(mEglDisplay, mEglSurface);
             }
             mVideoEncoder.drainEncoder(false);
